The donation history line chart draws four horizontal grid lines, but nothing says what value any of them stands for. With popups off there is no way to read the scale at all. With popups on, only the points themselves carry numbers. I'd like an opt-in way to print the value of each grid line at its left end, so the chart can be read without popups. Charts that don't opt in must look and measure exactly as they do now. The view should still size itself correctly inside a horizontal scroll view when the data changes.

Today onDraw computes one shared min and max over every non-null value in every series. It widens an empty or flat range to 0..1 or to value ± 1, then draws four solid grid lines at the plot bottom, one third, two thirds and the top. Those lines carry no text. The only numbers on the chart come from the popups, and the adapter turns those on for every point. A chart with showPopup at its default of 3, or one that wants fewer popups, has no scale a reader can use. The grid lines are also evenly spaced through a min and max the reader never sees, so they only look like a scale.

The natural fix is a column of value labels to the left of the plot, one per grid line. The value of line i is min + i * (max - min) / 3, which is exactly where the existing loop places it. Because the view's width is measured from its labels, the column has to be accounted for in onMeasure as well as in onDraw. Otherwise a view that wraps its content inside a HorizontalScrollView would squeeze the slots to make room.

That creates a dependency the file does not have today. The measured width would now depend on the data, since the label text comes from min and max. So I pull the range computation out of onDraw into a helper, valueRange, that returns {min, max} with the same empty and flat-range handling. onMeasure and onDraw then both call it, and the two cannot disagree about the scale. A second helper, yAxisWidth, measures the four label strings with textPaint and returns the widest plus 8dp. It returns 0 when the labels are off, so the gutter costs nothing for existing users.

Label text needs its own formatting. The existing format prints whole floats without a fraction, but any other float prints in full. With a range of 0..10, the one-third line would read 3.3333333, which is far too wide for an axis. So yAxisLabel rounds the value to one decimal with Math.round on a double, which gives a long and avoids int overflow for large values. It divides by 10f and passes the result through format, so whole values still drop the ".0". As an example, data of 2, 5 and 10 gives min 2 and max 10, and the labels read 2, 4.7, 7.3 and 10. Flat data of all 5 becomes 4..6 and reads 4, 4.7, 5.3, 6. No data at all gives 0, 0.3, 0.7, 1.

The switch is a boolean field that defaults to false, with a public setter. The setter calls requestLayout and invalidate, because turning the column on or off changes the measured width. The javadoc on setBottomTextList currently claims it is the only setter that calls requestLayout. That stops being true, so I reword it to say only why it relayouts. The file's header comment likewise says the data lists only trigger a redraw, and I mend that too.

setFloatDataList needs one more decision. With labels off, new data cannot change the width, so a redraw is still enough and I leave it alone. With labels on, new data can turn "10" into "1000" and widen the column. In that case it now also calls requestLayout. Making this conditional keeps the current behaviour, a plain invalidate, for every chart that does not show the axis. The adapter calls setFloatDataList on every bind and never asks for y-axis labels, so its charts take no extra layout passes.

In onDraw, the plot's left edge becomes left = getPaddingLeft() + yAxisWidth(min, max). The step becomes (getWidth() - left - getPaddingRight()) / count. Every x computation that used getPaddingLeft() + step * (i + 0.5f) switches to left: the label and dotted-line loop, the path loop and the dot loop. Each grid line now starts at left rather than at the padding, so the lines do not run through the label column. With the labels off, yAxisWidth is 0, left equals getPaddingLeft(), and every coordinate is the same as before. For instance, a 400 px wide view with no padding and 4 labels still gets a 100 px step and points at 50, 150, 250 and 350.

Because the min and max now have to be known before the step, the range lookup moves to the top of the drawing setup. The baseline, chartBottom and chartTop lines stay as they are. The old inline min/max loop and its widening comment move into valueRange, so the comment about 0..1 and all-5 data giving 4..6 still sits next to the code it describes.

For drawing the labels I considered switching textPaint to right alignment and back, the same way gridPaint's dash effect is set and cleared around the label loop. That would be another piece of shared paint state that later code must remember to restore, and textPaint also draws the bottom labels in the same pass. Instead I keep textPaint CENTER and place each label at left - 4dp - width / 2. That right-aligns it 4dp short of the plot. Since the gutter is the widest label plus 8dp, the widest label's left edge then sits 4dp right of the left padding. Vertically, the baseline is y - (ascent + descent) / 2, which centres the text on its grid line.

The top label sits on chartTop, inside the 28dp band reserved for popups, so it can meet a popup only at the very left slot's highest point. That is acceptable and the same trade the band already makes. The bottom label sits on chartBottom, and half its height falls into the 8dp gap above the bottom labels. It stays horizontally inside the gutter, while the bottom labels start at left, so the two cannot overlap.

Several edge cases still need checking. An empty label list still returns early in onDraw. In onMeasure, Math.max(1, size) still counts one slot, plus the gutter when the labels are on, since valueRange then falls back to 0..1. Null values are still skipped by valueRange exactly as the inline loop did. Series longer than the label count still contribute to min and max, as before, and still are not drawn past the last slot. Negative ranges work: a label of -2.5 is measured and placed like any other.

A test should pin down that a view with the labels off measures to the same width as before for a given label list. It should also check that turning the labels on adds exactly the widest label width plus 8dp, and that yAxisLabel gives 2, 4.7, 7.3 and 10 for the range 2..10. A draw-level check should confirm that the first point's x moves right by the gutter width when the labels are on and stays put when they are off.

Nothing else changes. The popup logic, the per-series extremes, colours, formats of popup text and the showPopup default stay as they are. The existing public setters keep their signatures, so the adapter compiles and renders exactly what it renders today.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart. The labels given to setBottomTextList set the number of x slots, and through
- * stepWidth they also set the measured width. The data lists and color ids only trigger a redraw.
- * onDraw finds one min and max across all series, so every line shares one vertical scale. It then
- * draws four grid lines, the labels and optional dashed verticals, and for each series a stroked
+ * stepWidth they also set the measured width. Optional y-axis labels add a column left of the plot
+ * whose width depends on the data, so while they are on, new data lists also trigger a layout;
+ * otherwise the data lists and color ids only trigger a redraw. onDraw finds one min and max
+ * across all series, so every line shares one vertical scale. It then draws four grid lines, their
+ * optional value labels, the bottom labels and optional dashed verticals, and for each series a stroked
  * path, filled dots and optional popups. The paints, path and rect are reused on every draw, so
  * drawPopup relies on linePaint still holding the current series color and FILL style.
  */
@@ -36,6 +38,11 @@
      * changes it.
      */
     private int showPopup = 3;
+    /**
+     * Value labels at the left end of the four grid lines; off by default, so the plot keeps the
+     * full width until setShowYAxisLabels turns them on.
+     */
+    private boolean showYAxisLabels;
     private List<String> bottomTextList = new ArrayList<>();
     /**
      * The wildcard type lets setFloatDataList store an ArrayList of ArrayList<Float> without
@@ -92,8 +99,17 @@
     }
 
     /**
-     * This is the only setter that calls requestLayout, because the label count and label widths
-     * drive onMeasure.
+     * Value labels beside the grid lines, at the bottom, one third, two thirds and the top of the
+     * shared scale. The labels take a column left of the plot, so this calls requestLayout as well.
+     */
+    public void setShowYAxisLabels(boolean showYAxisLabels) {
+        this.showYAxisLabels = showYAxisLabels;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Calls requestLayout, because the label count and label widths drive onMeasure.
      */
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList == null ? new ArrayList<String>() : bottomTextList;
@@ -110,10 +126,15 @@
     }
 
     /**
-     * One list per series; value i is drawn at label i. Null values are skipped.
+     * One list per series; value i is drawn at label i. Null values are skipped. While y-axis
+     * labels are shown, the data sets their text and so the width of their column, so this also
+     * calls requestLayout then.
      */
     public void setFloatDataList(ArrayList<ArrayList<Float>> dataLists) {
         this.dataLists = dataLists == null ? new ArrayList<ArrayList<Float>>() : dataLists;
+        if (showYAxisLabels) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -129,36 +150,11 @@
         return Math.max(widest + 8 * dp, 40 * dp);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At least one step is counted, so an empty label list still measures to one slot plus
-        // padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, bottomTextList.size()) * stepWidth());
-        // The natural height is a fixed 200dp; resolveSize lets the parent's spec override either
-        // size.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 200 * dp);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int count = bottomTextList.size();
-        if (count == 0) {
-            return;
-        }
-        // The step comes from the actual laid-out width, not from stepWidth, so the slots stretch
-        // or shrink to whatever the parent gave. Each point and label sits at the centre of its
-        // slot, i + 0.5 steps in.
-        float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
-        // The baseline keeps the label descent inside the bottom padding; ascent is negative, so
-        // chartBottom ends one text height plus 8dp above the baseline.
-        float textBaseline = getHeight() - getPaddingBottom() - textPaint.descent();
-        float chartBottom = textBaseline + textPaint.ascent() - 8 * dp;
-        // The 28dp above the plot leaves room for popups over the highest points.
-        float chartTop = getPaddingTop() + 28 * dp;
-
-        // Min and max span every series, so all lines share the same scale.
+    /**
+     * The shared vertical scale as {min, max}, over every non-null value of every series. onMeasure
+     * and onDraw both use it, so the y-axis label column is measured from the same scale it shows.
+     */
+    private float[] valueRange() {
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (List<Float> series : dataLists) {
@@ -178,18 +174,88 @@
             min -= 1;
             max += 1;
         }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Text for grid line i, from 0 at the bottom to 3 at the top, rounded to one decimal: the range
+     * 2..10 gives "2", "4.7", "7.3" and "10".
+     */
+    private static String yAxisLabel(float min, float max, int i) {
+        float value = min + i * (max - min) / 3;
+        return format(Math.round(value * 10d) / 10f);
+    }
+
+    /**
+     * Width of the label column left of the plot: the widest of the four labels plus 4dp on each
+     * side, or 0 when the labels are off.
+     */
+    private float yAxisWidth(float min, float max) {
+        if (!showYAxisLabels) {
+            return 0;
+        }
+        float widest = 0;
+        for (int i = 0; i <= 3; i++) {
+            widest = Math.max(widest, textPaint.measureText(yAxisLabel(min, max, i)));
+        }
+        return widest + 8 * dp;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At least one step is counted, so an empty label list still measures to one slot plus
+        // padding. The y-axis label column comes on top, and is 0 wide when the labels are off.
+        float[] range = valueRange();
+        int width = (int) (getPaddingLeft() + getPaddingRight() + yAxisWidth(range[0], range[1])
+                + Math.max(1, bottomTextList.size()) * stepWidth());
+        // The natural height is a fixed 200dp; resolveSize lets the parent's spec override either
+        // size.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 200 * dp);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = bottomTextList.size();
+        if (count == 0) {
+            return;
+        }
+        // Min and max span every series, so all lines share the same scale.
+        float[] range = valueRange();
+        float min = range[0];
+        float max = range[1];
+        // The plot starts after the y-axis label column, which is 0 wide when the labels are off.
+        // The step comes from the remaining laid-out width, not from stepWidth, so the slots
+        // stretch or shrink to whatever the parent gave. Each point and label sits at the centre
+        // of its slot, i + 0.5 steps in.
+        float left = getPaddingLeft() + yAxisWidth(min, max);
+        float step = (getWidth() - left - getPaddingRight()) / count;
+        // The baseline keeps the label descent inside the bottom padding; ascent is negative, so
+        // chartBottom ends one text height plus 8dp above the baseline.
+        float textBaseline = getHeight() - getPaddingBottom() - textPaint.descent();
+        float chartBottom = textBaseline + textPaint.ascent() - 8 * dp;
+        // The 28dp above the plot leaves room for popups over the highest points.
+        float chartTop = getPaddingTop() + 28 * dp;
 
         // Draws four solid lines, i from 0 to 3, at the plot bottom, one third, two thirds and the
-        // top.
+        // top. With y-axis labels on, each line's value is drawn right-aligned 4dp left of the
+        // plot and centred on the line; shifting by half the text width keeps textPaint CENTER.
         for (int i = 0; i <= 3; i++) {
             float y = chartBottom - i * (chartBottom - chartTop) / 3;
-            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, gridPaint);
+            canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, gridPaint);
+            if (showYAxisLabels) {
+                String label = yAxisLabel(min, max, i);
+                float labelX = left - 4 * dp - textPaint.measureText(label) / 2;
+                float labelBaseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, labelX, labelBaseline, textPaint);
+            }
         }
         // The dash effect is set only for the vertical lines and cleared after the label loop, so
         // the next draw's grid lines stay solid.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{4 * dp, 4 * dp}, 0));
         for (int i = 0; i < count; i++) {
-            float x = getPaddingLeft() + step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             if (drawDotLine) {
                 canvas.drawLine(x, chartTop, x, chartBottom, gridPaint);
             }
@@ -221,7 +287,7 @@
             // between chartBottom and chartTop.
             for (int i = 0; i < Math.min(count, series.size()); i++) {
                 if (series.get(i) == null) continue;
-                float x = getPaddingLeft() + step * (i + 0.5f);
+                float x = left + step * (i + 0.5f);
                 float y = chartBottom - (series.get(i) - min) / (max - min) * (chartBottom - chartTop);
                 if (started) path.lineTo(x, y);
                 else path.moveTo(x, y);
@@ -235,7 +301,7 @@
             for (int i = 0; i < Math.min(count, series.size()); i++) {
                 Float value = series.get(i);
                 if (value == null) continue;
-                float x = getPaddingLeft() + step * (i + 0.5f);
+                float x = left + step * (i + 0.5f);
                 float y = chartBottom - (value - min) / (max - min) * (chartBottom - chartTop);
                 canvas.drawCircle(x, y, 4 * dp, linePaint);
                 // The value is unboxed and compared to the float extremes, so every point equal to
